The congress browser tests mostly check only the first, happy path of each flow. The consent assertion says statistics consent is asked once, but nothing opens the congress a second time. The update case never shows that the congress stays closed afterwards. The b2match removal is only tried with meetings present. A search is never narrowed to a query that matches nothing. The keyword gate's cancel is not checked to leave the splash without a next screen.

Cover those sides too, so that regressions in them fail a test. The repeated tap-and-wait code should also be shared rather than copied between tests.

The test class drives the congress browser against the stub server. Each test builds a screen with Robolectric and then reads the activity starts from the shadows. The flows are all there, but several of them stop right after their first visible effect, so the other half of each flow is not pinned down.

The clearest gap is in the opening test. After tapping pncwa2021 it checks that StatsQuestionDialog is started before AgendaSherlockFragmentActivity. Its message reads "its statistics consent is asked once", yet the test never opens the congress a second time. If the consent dialog came back on every opening, this test would still pass. I want a test that opens pncwa2021 from one manager, drains the consent and agenda intents, and then builds a fresh manager and taps the same row. The first thing that second manager starts must be the agenda, with 101 under CURRENT_CONGRESS_EXTRA, and the manager must be finishing, exactly as in the first opening.

The update test has the same shape of weakness. Its comment says tapping cardio2026 starts NewAppVerQuestionDialog "instead of opening the congress". It only checks that the question is the next started activity. If the agenda were started right after the question, nothing would notice. The opening test states that opening a congress finishes the manager. So I sharpen the update case: once the question is read, no further intent may be queued, and the manager must not be finishing.

The b2match test installs a congress with b2match set to "true" and saves meeting times under pncwa2021. It calls onCongressOpened on the bottom list fragment and expects DelB2MatchQuestionDialog with cName "pncwa2021". The test name says such a congress asks first. That implies the other combinations do not ask, but nothing tests them. A regression that asked before every removal would go unseen. I add two tests. The first uses a b2match congress with no meeting times saved. The second uses a congress with b2match set to "false" that does have meeting times under pncwa2021. Both must end up removed, and no activity started on the way may be the b2match question.

For the check on those removals, I read the application's shadow, as the existing b2match test does, because the dialog is started through the application. I wait for AccountUtils.isStored to turn false first, so any start that comes along with the removal is already queued. Then I drain getNextStartedActivity until it returns null and assert that no drained intent names DelB2MatchQuestionDialog. I could instead assert that the queue is empty. But I do not know whether removal starts something harmless, such as a refresh. The question is the only thing the test is about, so I check for it alone. An implicit intent has no component, so the check treats a null component as "not the question" rather than dereferencing it.

The search test covers a narrowing query ("cardio" shows cardio2026 and not pncwa2021), an all-space query that hides the fragment, recreation and a stopped screen. It never goes from a matching query to one that matches nothing. Stale results that stay on screen after the query changes are a typical failure for an asynchronous search. So a new test types "cardio", waits for cardio2026, and then types "nosuchcongress". It waits until cardio2026 is gone and asserts that pncwa2021 and medtech2027 are absent as well. I wait for the disappearance rather than for a visibility state. I do not know how the search fragment presents an empty result, but the disappearance of the earlier name is what matters.

For example, the search screen with "cardio" shows cardio2026 under the present lines. After "nosuchcongress" the only current check is that an all-space query hides the fragment, and nothing constrains a real query with no hits. Under the new test, findText(search, "cardio2026") must become null within waitFor, and both other names must be null too.

The keyword gate test has the splash start GetKeywordActivity, refuses "" and "letmein", cancels, and hands RESULT_CANCELED back to the splash, which must then be finishing. A splash that finishes but also starts the main screen on the way out would pass. After the splash closes, I add one assertion that getNextStartedActivity on the splash's shadow returns null. The first intent was already taken by the earlier getNextStartedActivity call, so that queue should now be empty.

The tap-and-wait sequence is about to be needed a fourth time. It waits for a name, clicks the view two parents above the name's text view, and waits until peekNextStartedActivity is non-null. I pull it into a private static helper, tapCongress(manager, name), and use it in the opening test, the reopening test and the update test. The "two levels above" comment and the note that peek leaves the intent queued move into the helper's Javadoc, so no comment goes stale. In the opening test, the comment before the getNextStartedActivity calls now says that the helper leaves the intents queued. The three-name wait and the middle-card assertion stay as they are, because they check the list itself and not the tap.

Likewise, building a manager, looking up "BOTTOM_FRAGMENT_TAG_task_fragment" and calling onCongressOpened directly becomes openFromTheBottomList(congress). The existing b2match test and the new removal helper share it. The comment explaining the direct call moves into that helper's Javadoc. The b2match test keeps every assertion it had: the dialog class, the cName extra and the removal wait.

The helpers are declared to throw Exception, as the test methods are, because waitFor may throw checked exceptions. Their lambdas capture only effectively final parameters. One new import, assertNull, is needed for the update and keyword checks and the no-match search test. The header comment changes from one b2match test to several, and the class Javadoc now mentions reopening and removal as well.

Each Robolectric test gets a fresh application, so the new b2match case without meetings starts with no saved meeting times. The reopening test relies on the consent being remembered across two manager instances within one application, which is exactly what "asked once" promises. The dedicated-build test keeps its @Config. None of the existing tests loses a check: assertion messages are reworded at most, and every condition is kept or tightened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the congress browser against the stub congress server, which @Before starts
  * for every test. They build CongressManager, CongressesSearch, CongressesSeeAll, the question
  * dialogs and the splash and keyword screens. Robolectric's shadows then show which activities
- * each action starts, in which order and with which extras. The b2match test installs a stored
- * congress and saves meeting times before it builds the manager. The dedicated-build test swaps
- * the application class through @Config.
+ * each action starts, in which order and with which extras, and that nothing more is started when
+ * a flow stops. The b2match tests install a stored congress, some with saved meeting times,
+ * before they build the manager. The dedicated-build test swaps the application class through
+ * @Config. Tapping a congress row and opening from the bottom list go through shared helpers.
  */
 package pl.bramevex.myconf.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bramevex.myconf.Screens.findText;
@@ -40,7 +42,10 @@
 import pl.bramevex.pncwa2021.R;
 import stub.CongressServer;
 
-/** The congress browser against the stub: the three cards, and opening a congress from its card. */
+/**
+ * The congress browser against the stub: the three cards, opening and reopening a congress from
+ * its card, searching, and removing stored congresses with and without the b2match question.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CongressBrowserTest {
@@ -64,13 +69,9 @@
         // The middle card must contain medtech2027 and must not contain pncwa2021.
         assertTrue("Upcoming: what begins tomorrow or later", findText(upcoming, "medtech2027") != null && findText(upcoming, "pncwa2021") == null);
 
-        // The clickable row sits two levels above the text view that shows the congress name.
-        View row = (View) findText(manager, "pncwa2021").getParent().getParent();
-        row.performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity calls
-        // below still read the intents in start order.
-        assertTrue("the congress downloads and its agenda opens",
-                waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null));
+        // tapCongress waits until the tapped congress has started something and leaves the
+        // intents queued, so the getNextStartedActivity calls below read them in start order.
+        tapCongress(manager, "pncwa2021");
         // The consent dialog is started before the agenda, so swapping these two reads would fail
         // both class assertions.
         Intent consent = shadowOf(manager).getNextStartedActivity();
@@ -82,6 +83,23 @@
         assertEquals(101, agenda.getIntExtra(CongressMainActivity.CURRENT_CONGRESS_EXTRA, -1));
         // Opening a congress also finishes the manager.
         assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void aSecondOpeningOfTheSameCongressGoesStraightToTheAgenda() throws Exception {
+        // The first opening asks for the statistics consent and then opens the agenda.
+        CongressManager first = Robolectric.buildActivity(CongressManager.class).setup().get();
+        tapCongress(first, "pncwa2021");
+        assertEquals(StatsQuestionDialog.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AgendaSherlockFragmentActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // A fresh manager opening the same congress must not ask again: the first activity it
+        // starts is the agenda, still for congress id 101, and it finishes as before.
+        CongressManager second = Robolectric.buildActivity(CongressManager.class).setup().get();
+        tapCongress(second, "pncwa2021");
+        Intent agenda = shadowOf(second).getNextStartedActivity();
+        assertEquals("the consent is not asked twice", AgendaSherlockFragmentActivity.class.getName(), agenda.getComponent().getClassName());
+        assertEquals(101, agenda.getIntExtra(CongressMainActivity.CURRENT_CONGRESS_EXTRA, -1));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -129,14 +147,30 @@
     }
 
     @Test
+    public void aSearchMatchingNothingDropsTheEarlierResults() throws Exception {
+        CongressesSearch search = Robolectric.buildActivity(CongressesSearch.class).setup().get();
+        EditText edit = search.findViewById(R.id.congresses_search_edit);
+        edit.setText("cardio");
+        assertTrue(waitFor(() -> findText(search, "cardio2026") != null));
+        // Once the query matches no congress, the result of the earlier query must go away and
+        // no other congress may take its place.
+        edit.setText("nosuchcongress");
+        assertTrue("the earlier result is dropped", waitFor(() -> findText(search, "cardio2026") == null));
+        assertNull(findText(search, "pncwa2021"));
+        assertNull(findText(search, "medtech2027"));
+    }
+
+    @Test
     public void aCongressNeedingANewerAppAsksForTheUpdate() throws Exception {
         // Tapping cardio2026 starts NewAppVerQuestionDialog as the next activity instead of
         // opening the congress.
         CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
-        assertTrue(waitFor(() -> findText(manager, "cardio2026") != null));
-        ((View) findText(manager, "cardio2026").getParent().getParent()).performClick();
-        assertTrue(waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null));
+        tapCongress(manager, "cardio2026");
         assertEquals(NewAppVerQuestionDialog.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        // The congress is not opened after the question: nothing else is started and the manager
+        // stays open.
+        assertNull("no agenda follows the question", shadowOf(manager).getNextStartedActivity());
+        assertTrue(!manager.isFinishing());
     }
 
     @Test
@@ -147,11 +181,7 @@
         Map<String, Long> meetings = new HashMap<>();
         meetings.put("m1", System.currentTimeMillis());
         AccountUtils.saveMeetingTimes(RuntimeEnvironment.getApplication(), "pncwa2021", meetings);
-        CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
-        // The bottom list fragment is looked up by the manager's tag, and onCongressOpened is
-        // called on it directly instead of through a row tap.
-        CongressListFragment list = (CongressListFragment) manager.getSupportFragmentManager().findFragmentByTag("BOTTOM_FRAGMENT_TAG_task_fragment");
-        list.onCongressOpened(congress, manager);
+        openFromTheBottomList(congress);
         // The dialog is started through the application, so the intent is read from the
         // application's shadow rather than the manager's.
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -159,6 +189,24 @@
         assertEquals("pncwa2021", ask.getStringExtra("cName"));
         // The congress ends up removed without any answer being given to the dialog.
         assertTrue("the congress is removed", waitFor(() -> !AccountUtils.isStored(RuntimeEnvironment.getApplication(), congress)));
+    }
+
+    @Test
+    public void removingAB2MatchCongressWithoutMeetingsDoesNotAsk() throws Exception {
+        // The b2match setting is true, but no meeting times are saved under pncwa2021.
+        Congress congress = TestDatabases.installCongress(RuntimeEnvironment.getApplication(), "b2match", "true");
+        assertRemovedWithoutAsking(congress);
+    }
+
+    @Test
+    public void removingACongressWithoutB2MatchDoesNotAskEvenWithMeetings() throws Exception {
+        // Meeting times are saved under pncwa2021 as in the b2match test, but the congress has
+        // the b2match setting set to false.
+        Congress congress = TestDatabases.installCongress(RuntimeEnvironment.getApplication(), "b2match", "false");
+        Map<String, Long> meetings = new HashMap<>();
+        meetings.put("m1", System.currentTimeMillis());
+        AccountUtils.saveMeetingTimes(RuntimeEnvironment.getApplication(), "pncwa2021", meetings);
+        assertRemovedWithoutAsking(congress);
     }
 
     @Test
@@ -186,5 +234,44 @@
         assertTrue(gate.isFinishing());
         shadowOf(splash).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertTrue("the splash closes", splash.isFinishing());
+        // The cancelled gate leads nowhere: the splash starts nothing after it.
+        assertNull("the closed splash opens nothing else", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the manager lists the named congress, taps its row and waits until the manager
+     * has started an activity. The clickable row sits two levels above the text view that shows
+     * the congress name. peekNextStartedActivity leaves the intent queued, so the caller still
+     * reads the started intents in start order with getNextStartedActivity.
+     */
+    private static void tapCongress(CongressManager manager, String name) throws Exception {
+        assertTrue(name + " is listed", waitFor(() -> findText(manager, name) != null));
+        ((View) findText(manager, name).getParent().getParent()).performClick();
+        assertTrue("tapping " + name + " starts an activity", waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null));
+    }
+
+    /**
+     * Builds a manager, looks its bottom list fragment up by the manager's tag and calls
+     * onCongressOpened on it directly instead of through a row tap.
+     */
+    private static void openFromTheBottomList(Congress congress) throws Exception {
+        CongressManager manager = Robolectric.buildActivity(CongressManager.class).setup().get();
+        CongressListFragment list = (CongressListFragment) manager.getSupportFragmentManager().findFragmentByTag("BOTTOM_FRAGMENT_TAG_task_fragment");
+        list.onCongressOpened(congress, manager);
+    }
+
+    /**
+     * Opens the stored congress from the bottom list and waits until it is removed. Every
+     * activity started on the way is then read from the application's shadow, and none of them
+     * may be the b2match removal question.
+     */
+    private static void assertRemovedWithoutAsking(Congress congress) throws Exception {
+        openFromTheBottomList(congress);
+        assertTrue("the congress is removed", waitFor(() -> !AccountUtils.isStored(RuntimeEnvironment.getApplication(), congress)));
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertTrue("nothing asks before the removal", started.getComponent() == null
+                    || !DelB2MatchQuestionDialog.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
